When loading the subscribed shops fails during a bargain search by keyword, the screen shows the error and stops there. The map screen opens only after a successful load, so a brief network drop leaves the user with nothing to do here but go back and start the search again. Let the user tap the displayed error to try the load again with the same keyword. While the new attempt runs, the progress should replace the error, and repeated taps must not start several loads. A further failure should show its error and allow another try.

This fragment is a waypoint. It fetches the subscribed shops, and the success callback is the only path to openLocationMap. The fetch starts once, in onActivityCreated. When it fails, onSubscribedShopsFailed calls errorView.showException, sets progressContainer to View.GONE and does nothing more. The fragment stays on screen with an error and no remaining route to the map.

The cause is that nothing calls loadSubscribedShops a second time. The method itself is fit to be called again: it takes no arguments and reads the user and the fetch limit each time it runs. A retry therefore needs no new request code, only a trigger and a correct switch between error and progress. Because the fragment stays alive, the keyword it was created with is still there, and the user does not have to type it again.

I considered starting the fetch again whenever the screen resumes. That would need a way to tell a failed load from one still running, and it would not help a user who simply stays on the screen after the connection returns. An automatic repeat inside the failure callback could loop for as long as the server is unreachable. A tap on the error view leaves the decision with the user, and it uses a view the fragment already holds, so no layout or new import is needed.

Hiding the error view during a retry brings an obligation with it: a second failure must show it again. showException probably makes the view visible itself, but I would rather not depend on that now that this fragment hides it. I set the view visible before calling showException, not after, so that whatever showException decides about visibility still has the last word.

Repeated taps are the other edge. The retry clears the click listener and hides the error view before it starts the fetch, so a second tap finds nothing to trigger. The fetch has to come last in that sequence. If it were to fail immediately, the failure handling would install a new listener and bring the error back, and clearing or hiding afterwards would wipe that out and strand the user again.

Take the keyword "Fresh", which an existing test passes to newInstance. Today, if the load fails, the progress goes to GONE, the error appears, and tapping it has no effect that this fragment provides. With the change, the same failure looks the same, but a tap hides the error, sets the progress to VISIBLE and calls loadSubscribedShops. If that succeeds, openLocationMap runs as it would have the first time, with "Fresh" as the keyword. If it fails again, the new error is shown, the progress is hidden and the error can be tapped once more. When the first load succeeds, none of the new code runs.

Two things about ErrorView still have to be checked. If it installs a click listener of its own in showException, mine replaces it, because I set mine afterwards. If it contains a child that consumes touches, a tap on that child would not reach the retry. It probably does neither, being used here simply to display an exception. The error text may also not tell the user that it can be tapped, and better wording would belong with the string resources, not in this class.

A test should make the first fetch fail, tap the error view, and assert that a second fetch starts while the error is gone and the progress is visible. It should then cover both outcomes: success opens the map once with the original keyword, and another failure shows the error view again and accepts a further tap. A case with two quick taps should pin down that only one additional fetch starts. The class comment describes failure as the end of the road, so it needs to mention the retry too.

@@ -3,7 +3,8 @@
  * BargainShopFromLocationMapFragment with that list and the keyword. The fetch starts in
  * onActivityCreated right after the action bar title is set, and its success callback is the only
  * path to openLocationMap. On failure the error view is shown, the progress container is hidden
- * and this fragment stays on screen.
+ * and this fragment stays on screen. A tap on the error view then swaps the progress back in and
+ * runs the fetch again for the same keyword, as often as it fails.
  */
 package com.torvera.android.activities.fragments;
 
@@ -84,6 +85,7 @@
 
     /**
      * The limit from BargainAnnouncementHelper is passed for both of the call's count arguments.
+     * Runs once when the screen is set up and again for each retry after a failure.
      */
     private void loadSubscribedShops() {
         User user = TorveraAccount.getInstance(getActivity()).getUser();
@@ -100,9 +102,8 @@
 
             @Override
             public void onSubscribedShopsFailed(ApiClientError e) {
-                // The error view takes the place of the progress and no map screen is opened.
-                errorView.showException(e, BargainShopSearchFromKeywordDelegateFragment.class.getSimpleName());
-                progressContainer.setVisibility(View.GONE);
+                // No map screen is opened; the user can start the fetch again from the error view.
+                showLoadFailure(e);
             }
         });
     }
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Puts the error view in the place of the progress and lets a tap on it retry the fetch. The
+     * view is made visible first because an earlier retry may have hidden it.
+     */
+    private void showLoadFailure(ApiClientError e) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showException(e, BargainShopSearchFromKeywordDelegateFragment.class.getSimpleName());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the progress back in the place of the error view and fetches again. The listener is
+     * cleared so that a second tap cannot start another fetch. The fetch comes last because its
+     * failure sets the listener and both views anew.
+     */
+    private void retryLoad() {
+        errorView.setOnClickListener(null);
+        errorView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        loadSubscribedShops();
+    }
+
+    /**
      * Called only after subscribedShops is set. Pops the top back-stack entry, then shows the map
      * screen with the subscribed shops, the keyword and null as its third argument.
      */
